Tapping an ad campaign popup misbehaves when the campaign's link is missing or malformed. A campaign with no link crashes on tap. For a popup that cannot be dismissed, that tap is the only way to close it. In-app links whose host is written in different letter case are opened externally instead of in the app. A chonline link with an empty or whitespace-only param sends the Flutter screen an empty route instead of falling back to the brand's home. A report link with an empty param asks to open a blank category. Each of these taps should degrade sensibly, and it should still be recorded as a click and close the popup.

Today the body tap handler parses `data.getLink()` straight away with `Uri.parse`, and it does this more than once. On Android, `Uri.parse(null)` throws a NullPointerException, so a campaign whose content has no link crashes inside the click listener. That is worse than it sounds. `onCreate` calls `setCancelable(false)`, and the close button is only visible for dismissable content, so for a non-dismissable campaign without a link the body tap is the only exit. That exit currently throws. An empty-string link does not throw, because its host is null. It falls through to `ViewUtils.openLink(activity, "", ...)`, which probably tries to open nothing useful.

The in-app routing check compares `"links.example"` to `getHost()` with `equals`. Android's `Uri.getHost()` returns the host exactly as written, and hostnames are case-insensitive. So a campaign link authored as `HTTPS://Links.Example/?navigation=report&param=sales` fails the check and gets handed to `openLink` as an external page, even though it plainly targets in-app routing. I want `equalsIgnoreCase` there. It is also null-safe on the argument, so a link without a host still falls through to `openLink` as before.

The chonline branch has a subtler problem. It sets `check = true` as soon as a parameter named "param" exists, whatever its value. A link ending in `navigation=chonline&param=` gives `getQueryParameter` an empty string, and `Uri.decode("")` is still empty. The branch then opens the Flutter screen and, after the one-second delay, calls `navigate(channel, "")`. The Dart side receives a blank route. The no-param fallback to `navigateHome` exists precisely so the screen lands somewhere meaningful, and a blank or whitespace-only param should reach it too. The report branch has the same gap. With `param=` it calls `CategoryNavigator.openCategory(activity, "")` for a permitted employee, which asks for a category that cannot exist.

The chonline branch also repeats the whole permission check, channel creation, `startActivity` and delayed send twice. The two copies differ only in whether `navigate` or `navigateHome` runs at the end. Once a blank param has to behave like a missing one, keeping two copies means deciding the same thing in two places. So I fold them into one private method that takes the route, with the empty string standing for "no route". It keeps the original order. Without MANAGER_STORE.VIEW it shows only the permission toast. Otherwise it builds the channel on "flutter_ipos_fabi_module", starts the Flutter intent, and after 1000 ms sends either the route or the home route. The channel-name comment moves with the code, and the delay stays 1000.

I considered a different fix for the missing link: leave the body click unwired in `initData`, so a tap without a link does nothing. I rejected it because of the non-dismissable case. The user would be stuck behind a popup they cannot close, since back and outside taps are disabled. So the handler itself treats a null or blank link as "nothing to open". It skips routing entirely and still runs the common tail. That tail logs POPUP_ANDROID_CLICK, posts the CLICK event and dismisses. The analytics and the server event keep their meaning: the user did tap the campaign.

At the top of the handler I normalise the link once. Null becomes the empty string and anything else is trimmed. Then I parse it into a single `Uri` that every later branch reuses instead of re-parsing. `Uri.parse("")` is safe, so parsing before the emptiness check is fine. The external fallbacks, both the default case and the outer else, now pass the trimmed link to `openLink`. Leading or trailing whitespace in a URL is never meaningful, so that is a small improvement rather than a behaviour change anyone would rely on.

For parameter values I add a small static helper that reads a query parameter and returns it trimmed, or the empty string when it is absent. `getQueryParameter` already percent-decodes, so `param=%20` arrives as a single space and trims to empty. The report loop keeps its shape of visiting every parameter name and acting only on "param". Inside the "param" case it now stops quietly when the value is empty. With no category to open, the tap just records the click, and the permission toast no longer fires for a link that could not have opened anything anyway.

The chonline branch no longer needs the loop. `getQueryParameterNames` returns a set, so "param" could only ever be visited once. Reading it directly is equivalent. It keeps the existing extra `Uri.decode` on the value, so already-working links with encoded routes produce exactly the same path as before, and it trims after decoding. The route then goes to the shared method.

One example under the present lines: a link of `https://links.example/?navigation=chonline&param=` with brand 42. The host matches and the text contains "navigation". `nav` is "chonline", `check` becomes true, and one second after the Flutter screen opens the channel sends "navigation" with an empty path. Under the new lines the route decodes and trims to empty, so the shared method sends `/home?pos_parent=42` instead. With `param=%2Fstores%2F7` the present code sends "/stores/7", and so does the new code, because the decode step is unchanged.

A second example is a non-dismissable campaign whose content returns a null link. Today the tap throws from `Uri.parse(null)` and the app crashes. With the change the link becomes "", the first branch does nothing, and the click is logged, CLICK is posted and the dialog dismisses. With `HTTPS://Links.Example/?navigation=report&param=sales` and an employee holding MANAGER_REPORT.VIEW, the present code opens the link externally, and the new code opens category "sales".

Edge cases I checked. A link with a host that contains "navigation" but has no navigation parameter still maps to the empty string and the default `openLink`. Opaque links such as mailto have a null host, so they never reach `getQueryParameterNames`, which would throw for them. A value that is absent from the query never produces null from the helper. In the new method the route parameter is never reassigned, so the lambda capturing it compiles. The `navigate` comment should say it now receives only non-blank paths, and the class header, the handler's own doc and the `initData` comment all need to state that a link-less tap opens nothing but still closes the popup.

No caller-facing signature changes. `newInstance` and the listener interface are untouched, so the dashboard keeps creating the dialog with its no-op listener exactly as now. The event request, the action strings CLICK and CLOSE, and the Firebase event names are unchanged, so nothing the server relies on moves.

Tests should pin down several cases. A null link and a whitespace-only link each produce exactly one CLICK post and a dismissal without calling `openLink`. A mixed-case host routes in-app. A chonline link with `param=` or `param=%20` sends the home route for the current brand. A chonline link with a real param still sends the decoded path after the delay. A report link with `param=` neither opens a category nor shows the permission toast. An employee without MANAGER_STORE.VIEW still gets only the toast, with no Flutter activity started.

@@ -4,7 +4,8 @@
  * registers a local receiver that dismisses the dialog on a SINGLE_DIALOG broadcast, and sets the
  * app's popup-showing flag. onCreateView finds the views, and onViewCreated fills them and wires
  * the clicks. A body tap routes the campaign link to a report category, a Flutter screen or
- * ViewUtils.openLink, then posts CLICK and dismisses, while the close button posts CLOSE.
+ * ViewUtils.openLink (or opens nothing when the link is missing or blank), then posts CLICK and
+ * dismisses, while the close button posts CLOSE.
  * onDismiss clears the flag and unregisters the receiver.
  */
 package dialogs.adcampaign;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Sends the route path under the method name "navigation"; the caller passes the path taken
-     * from the link.
+     * Sends the route path under the method name "navigation"; the caller passes the non-blank
+     * path taken from the link, and a blank one goes to navigateHome instead.
      */
     private static void navigate(MethodChannel channel, String path) {
         channel.invokeMethod("navigation", path);
@@ -107,30 +108,40 @@
     }
 
     /**
-     * In-app routing applies only when the link's host equals the fixed host in the check and the
-     * link text contains "navigation"; every other link, and any navigation value other than
-     * report or chonline, opens through ViewUtils.openLink. Whatever branch runs, even one that
-     * only shows a permission toast, the click is then logged, a CLICK event is posted and the
-     * dialog dismissed.
+     * In-app routing applies only when the link's host equals the fixed host in the check,
+     * ignoring letter case, and the link text contains "navigation"; every other link, and any
+     * navigation value other than report or chonline, opens through ViewUtils.openLink. A missing
+     * or blank link opens nothing. Whatever branch runs, even one that only shows a permission
+     * toast or opens nothing, the click is then logged, a CLICK event is posted and the dialog
+     * dismissed, so a non-dismissable popup without a link can still be closed by a body tap.
      */
     private void handleClick(AdContent data, View v) {
-
-
-        if ("links.example".equals(Uri.parse(data.getLink()).getHost()) && data.getLink().contains(
+        // Surrounding whitespace is dropped first; Uri.parse(null) throws, and a blank link has
+        // nothing to open.
+        String link = data.getLink() == null ? "" : data.getLink().trim();
+        Uri uri = Uri.parse(link);
+
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to open; the tap is still recorded and closes the popup below.
+        } else if ("links.example".equalsIgnoreCase(uri.getHost()) && link.contains(
                 "navigation")) {
             // Every query parameter name is visited, but only "param" triggers an action, e.g.
             // navigation=report&param=sales opens category "sales" for an employee holding
-            // MANAGER_REPORT.VIEW.
-            Set<String> stlink = Uri.parse(data.getLink()).getQueryParameterNames();
-            String nav = Uri.parse(data.getLink()).getQueryParameter("navigation");
+            // MANAGER_REPORT.VIEW. A blank param counts as absent.
+            Set<String> stlink = uri.getQueryParameterNames();
+            String nav = uri.getQueryParameter("navigation");
             // Maps a missing navigation parameter to the empty string, because switching on a null
             // String throws NullPointerException; the empty string falls to default.
             switch (nav == null ? "" : nav) {
                 case "report":
                     for (String stl : stlink) {
-                        String value = Uri.parse(data.getLink()).getQueryParameter(stl);
+                        String value = queryValue(uri, stl);
                         switch (stl) {
                             case "param":
+                                // With no category to open, the tap only records the click.
+                                if (value.isEmpty()) {
+                                    break;
+                                }
                                 if (employee.hasPermission("MANAGER_REPORT.VIEW")) {
                                     CategoryNavigator.openCategory(activity, value);
                                 } else {
@@ -141,60 +152,58 @@
                     }
                     break;
                 case "chonline":
-                    // Records whether a "param" parameter was present; without one the branch
-                    // below opens the home route instead of a given path.
-                    boolean check  = false;
-                    for (String stl : stlink) {
-                        String value = Uri.decode(Uri.parse(data.getLink()).getQueryParameter(stl));
-                        switch (stl) {
-                            case "param":
-                                check = true;
-                                if (employee.hasPermission("MANAGER_STORE.VIEW")) {
-                                    // The channel name must match the one the Dart side listens
-                                    // on, or invokeMethod reaches no handler.
-                                    MethodChannel channel = new MethodChannel(
-                                            App.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger(),
-                                            "flutter_ipos_fabi_module"
-                                    );
-                                    startActivity(App.getInstance().getFlutterIntent().build(activity));
-                                    // Give the Flutter screen time to open before navigating
-                                    new Handler().postDelayed(() -> navigate(channel, value), 1000);
-                                } else {
-                                    ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.mess_permission));
-                                }
-                                break;
-                        }
-                    }
-                    // Taken for navigation=chonline with no param: the same permission check, then
-                    // the Flutter screen opens on the brand's home route.
-                    if(check == false) {
-                        if (employee.hasPermission("MANAGER_STORE.VIEW")) {
-                            MethodChannel channel = new MethodChannel(
-                                    App.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger(),
-                                    "flutter_ipos_fabi_module"
-                            );
-                            startActivity(App.getInstance().getFlutterIntent().build(activity));
-                            // Uses the same one-second delay as the param path before sending the
-                            // route.
-                            new Handler().postDelayed(() -> navigateHome(channel), 1000);
-                        } else {
-                            ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.mess_permission));
-                        }
-                    }
+                    // The route comes from the "param" parameter; a missing or blank one opens
+                    // the brand's home route instead of an empty path.
+                    String route = Uri.decode(queryValue(uri, "param")).trim();
+                    openFlutterRoute(route);
                     break;
                 default:
-                    ViewUtils.openLink(activity, data.getLink(), data.isDismissable());
+                    ViewUtils.openLink(activity, link, data.isDismissable());
                     break;
             }
 
         } else {
-            ViewUtils.openLink(activity, data.getLink(), data.isDismissable());
-        }
-
-        // Reached after every branch above, including permission-denied toasts and external links.
+            ViewUtils.openLink(activity, link, data.isDismissable());
+        }
+
+        // Reached after every branch above, including permission-denied toasts, external links
+        // and links that are missing or blank.
         AnalyticsTracker.logFirebaseEvent("POPUP_ANDROID_CLICK", App.getInstance().getBrandId());
         trackEvent("CLICK");
         dismiss();
+    }
+
+    /**
+     * Returns the named query parameter with surrounding whitespace dropped, or the empty string
+     * when the parameter is absent, so "param=" and "param=%20" count the same as no param.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens the Flutter screen for an employee holding MANAGER_STORE.VIEW and, after a one-second
+     * delay that gives the screen time to open, sends the route; an empty route sends the brand's
+     * home route instead. Without the permission only a toast is shown.
+     */
+    private void openFlutterRoute(String route) {
+        if (!employee.hasPermission("MANAGER_STORE.VIEW")) {
+            ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.mess_permission));
+            return;
+        }
+        // The channel name must match the one the Dart side listens on, or invokeMethod reaches
+        // no handler.
+        MethodChannel channel = new MethodChannel(
+                App.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger(),
+                "flutter_ipos_fabi_module"
+        );
+        startActivity(App.getInstance().getFlutterIntent().build(activity));
+        if (route.isEmpty()) {
+            new Handler().postDelayed(() -> navigateHome(channel), 1000);
+        } else {
+            new Handler().postDelayed(() -> navigate(channel, route), 1000);
+        }
     }
 
     // The event response is not used
@@ -281,7 +290,8 @@
             contentView.setText(data.getContent());
         }
         // rootView is the "parent" view found in onCreateView, so a tap anywhere on it runs
-        // handleClick.
+        // handleClick. It stays wired even without a link, since for content that is not
+        // dismissable the body tap is the only way to close the popup.
         rootView.setOnClickListener(v -> handleClick(data, v));
     }
 
